A mall category carries a list of products and the total number the server has, but nothing connects the two. A screen that wants to load more products inside a category must work out for itself how many are loaded, whether any are left and how to join the next batch on.

Let a category accept further batches of products and say how many are loaded and how many remain. A repeated or late reply must not duplicate products, and an empty batch must end the loading until the products or the total are set again. Lists already handed out must not change, and existing getters and setters must keep working as they do.

The class holds two facts about products side by side: sub_products, the list that arrived with the category, and sub_products_total, a plain int. The getters hand each of them out untouched and the setters overwrite each of them untouched. Nothing in the class relates one to the other, although the presence of a separate total strongly suggests that the list is only the first part of what the server has.

That leaves any load-more behaviour to the callers. Such a caller has to remember that getSub_products may return null, subtract a size from the total, decide what a negative difference means, and then either grow the list it got or build a new one and set it back. Each of those steps is small, but each can go wrong on its own, and the data they depend on all lives here. So I put the bookkeeping in the category itself.

Three questions need an answer: how many products are loaded, how many remain, and whether there are more at all. The loaded count is read from the list each time rather than kept in a counter. The fields are public, so a separate counter could drift as soon as somebody assigns the list directly, while the size of the list is always right. A null list counts as zero loaded, which fits the documented fact that no default list is created.

The remaining count is the total minus the loaded count, held at zero from below. The total and the list are independent values, so a total of 3 next to a list of 4 is possible, and a screen should not be told that minus one product is left.

Joining a batch on is the part that deserves most care. The obvious form takes just the new products and appends them. That breaks when the same request is fired twice, for instance by a double tap or a scroll listener that triggers again before the first reply is in: both replies are appended and every product of the batch shows up twice. So the append also takes the offset the batch was requested from, and it accepts the batch only if that offset equals the number loaded now.

Dropping duplicates by comparing products would be the other way to do it. I decide against that because it depends on how ProductEntity defines equality, which still has to be checked and is probably just object identity. Two replies parsed separately would then never match. The offset needs no knowledge of the product class, and it also catches a batch that would leave a gap, not only one that overlaps.

Take a category with a total of 45 and 4 products loaded. Today getSub_products_total returns 45, the list has 4 entries, and the class offers nothing beyond that. With the new behaviour 4 are loaded and 41 remain. A batch of 20 requested from offset 4 is accepted, so 24 are loaded and 21 remain. If the same reply arrives a second time, still with offset 4, it no longer matches 24, the method returns false and neither the list nor the total moves.

The second example is a total that promises too much. Continue from 24 loaded with another 20 from offset 24: 44 are loaded and 1 remains. Suppose the last product has been withdrawn but the server still reports 45, and the next batch comes back empty. Arithmetic alone would keep saying 1 remains, and a screen that loads while there is more would ask forever. So an empty batch marks the category as exhausted, and the remaining count becomes 0 while getSub_products_total still returns 45.

I keep that mark as a separate flag instead of lowering the total to the loaded count. MallFragmentAdapter puts getSub_products_total into the text it shows for a category, and quietly rewriting the number to make the loading stop would alter what the user reads. The flag is private and transient, because the public fields are probably filled by a JSON library that works on field names, and this one is no part of the server data. For the same reason the new query methods do not begin with get or is, since some libraries would take such names for properties.

The mark has to be cleared at the right moments. Setting a new product list means a fresh start, and setting a new total means fresh information, so both setters reset it. Otherwise a refreshed category would refuse to load further because of something that happened before the refresh. An accepted batch with products in it clears the mark too. Assigning the public fields directly bypasses this, which I accept: it matters only for an object that has already received an empty batch.

For the join itself I build a new list and assign it, rather than calling addAll on the present one. The list given to setSub_products may not be growable at all, and a list handed out by getSub_products may already be feeding a view, which would then see its data change without being told. MallFragmentAdapter does take that list from the category. The price is one copy per batch and the need to read the list again afterwards, so I state that at the getter.

A null batch is treated like an empty one, since null already stands for no products in this class. A failed request is a different matter and must not be passed on as null, because it would end the loading; the method comment says so. The total that arrives with an accepted batch replaces the old one, also when the batch is empty, so the count stays as current as the latest reply. A caller whose reply brings no total can pass the present one.

One case stays open. If the list is replaced by another of the same size while a request is on its way, the offset still matches and the old reply is accepted. Closing that would need a token per load, which seems too much for a data class; a screen that refreshes can cancel its pending request. The existing signatures and the values the getters return after a set remain as they are, so present callers need no change.

Tests should pin down the sequence from 4 to 24 to 44 with its remaining counts, and the repeated reply that returns false and leaves everything alone. They should also cover a null list receiving its first batch at offset 0, a total below the loaded count giving 0 remaining, an empty and a null batch ending the loading while the total stays as reported, and each of the two setters opening it again. A last one should hold on to the list from before an append and check that its size has not changed.

@@ -2,10 +2,13 @@
  * Describes one category: its id, name, images, an advert, brand and product lists, and a product
  * total. getSub_advert creates an empty AdvertEntity when none is set and stores it. The nested
  * SubBrandsBean getters replace null fields with empty strings and trim a trailing ".0" from the
- * brand id.
+ * brand id. The product list may be only the first part of what the server has: further batches are
+ * joined on with appendSub_products, and loadedProducts, remainingProducts and hasMoreProducts tell
+ * how far the loading has come.
  */
 package com.quanovio.app.base.fragment.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
     public List<ProductEntity> sub_products;
     public int sub_products_total;
 
+    /**
+     * Set once a further batch came back empty: the server has nothing left, even if
+     * sub_products_total still promises more. Transient, because it is not part of the server data.
+     */
+    private transient boolean products_exhausted;
+
 
     public String getCategory_id() {
         return category_id;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * May return null; no default list is created.
+     * May return null; no default list is created. appendSub_products puts a new list in place
+     * instead of growing this one, so read the list again after a batch was added.
      */
     public List<ProductEntity> getSub_products() {
         return sub_products;
@@ -66,6 +76,32 @@
         return sub_products_total;
     }
 
+    /**
+     * How many products of this category are loaded so far, 0 when there is no list. This is also
+     * the offset from which the next batch has to be requested.
+     */
+    public int loadedProducts() {
+        return sub_products == null ? 0 : sub_products.size();
+    }
+
+    /**
+     * How many products the server still holds beyond the loaded ones. Never negative, and 0 once
+     * a batch came back empty, whatever the total says.
+     */
+    public int remainingProducts() {
+        if (products_exhausted) {
+            return 0;
+        }
+        return Math.max(0, sub_products_total - loadedProducts());
+    }
+
+    /**
+     * Whether it is worth requesting another batch.
+     */
+    public boolean hasMoreProducts() {
+        return remainingProducts() > 0;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -90,12 +126,51 @@
         this.sub_brands = sub_brands;
     }
 
+    /**
+     * Starts over with the given list; an earlier empty batch no longer counts as the end.
+     */
     public void setSub_products(List<ProductEntity> sub_products) {
         this.sub_products = sub_products;
-    }
-
+        products_exhausted = false;
+    }
+
+    /**
+     * A new total is fresh information, so an earlier empty batch no longer counts as the end.
+     */
     public void setSub_products_total(int sub_products_total) {
         this.sub_products_total = sub_products_total;
+        products_exhausted = false;
+    }
+
+    /**
+     * Joins the next batch of products onto the loaded ones and takes over the total that came
+     * with it. A batch that does not start right behind the loaded products, such as a reply that
+     * arrives twice, is ignored. An empty batch ends the loading, so do not call this for a
+     * request that failed.
+     *
+     * @param offset the value of loadedProducts() when the batch was requested
+     * @param batch  the products received; null counts as an empty batch
+     * @param total  the product total reported together with the batch
+     * @return true if the batch was accepted, false if it was ignored and nothing changed
+     */
+    public boolean appendSub_products(int offset, List<ProductEntity> batch, int total) {
+        if (offset != loadedProducts()) {
+            return false;
+        }
+        sub_products_total = total;
+        if (batch == null || batch.isEmpty()) {
+            products_exhausted = true;
+            return true;
+        }
+        // A new list, because the present one may be fixed in size or already in use by a view.
+        List<ProductEntity> merged = new ArrayList<ProductEntity>(offset + batch.size());
+        if (sub_products != null) {
+            merged.addAll(sub_products);
+        }
+        merged.addAll(batch);
+        sub_products = merged;
+        products_exhausted = false;
+        return true;
     }
 
     /**
